Two pieces of logic in the main menu view are repeated by hand, which makes them easy to get out of step.

The platform check that decides whether the "fidelizar" option is shown is written out in full three times: once when the menu is built, once in the entrance animations, and once in the looping animations.

The mapping from the keys "movs", "bons", "prom" and "fid" to the option views is repeated in both getX and getY.

Each should live in one place, so that adding an option or changing the rule means one change. What callers see must stay exactly the same.

The menu view decides in three separate places whether the fidelizar option takes part. Each place uses the same long chain ending in `getFidelizar()==1`. In init that chain chooses between VISIBLE and GONE. In onResume it guards the staggered slide-and-fade entrance. In startAnimation it guards the option's own looping animation.

The three copies have to agree. If the entrance animation ran while the option was GONE, the view would suddenly become visible, because translateFadeInAnimation sets VISIBLE. If the looping animation ran on a hidden option, it would waste work. Today the copies agree only because the same expression was pasted three times. Nothing ties them together. Anyone who changes the rule, for example to also accept another flag value, has to find all three.

The second duplication is in getX(String) and getY(String). Both methods contain the same four-way switch over "movs", "bons", "prom" and "fid". Each case picks an option view and calls getLocationInWindow on a fresh two-element array. The only difference is that getX reads `loc[0]` and getY reads `loc[1]`. That is about twenty lines of identical structure per method. Adding a fifth option, or renaming a key, means touching both switches, and a slip in one leaves the two coordinates of the same key pointing at different views.

For the flag, I move the expression into a small private method, isFidelizarEnabled. It returns exactly what the chain returns today, the comparison with 1. The three call sites then ask that method. I considered reading the flag once in init and storing it in a field. That would quietly change behaviour if the platform object changed between construction and onResume, and caching is not the point here. So the method re-reads the chain on every call, just as each copy does now. The comment in init says onResume and startAnimation test the same flag. That stays true and becomes literally so, so it needs no change.

For the positions, I split the job in two. A private getOptionView(String) holds the only copy of the key-to-view switch and returns null for any other key. A private getOptionLocation(String) creates the two-element array, fills it from the option view when there is one, and returns it. getX then returns element 0 of that array and getY element 1. The public signatures stay `float getX(String)` and `float getY(String)`, so every caller compiles as before. The int-to-float widening happens in the return instead of in a local variable, which gives the same value.

I chose to return the whole array rather than pass an index into a shared helper. The array mirrors what getLocationInWindow produces. The helper also stays useful if something later needs both coordinates from one lookup. It would have been shorter to keep one method with an extra parameter, but that puts a magic 0 or 1 at each call site, which reads worse than two one-line methods.

On edge cases, an unknown key such as "otra" returns 0 today, because `_returnvalue` starts at 0 and no case matches. Under the new lines getOptionView returns null, getOptionLocation skips the location call and hands back the zero-filled array, and getX and getY both return 0. A null key makes the string switch throw a NullPointerException in both the present and the new code, since the switch still runs on the same argument. I keep that as it is rather than inventing a null policy the task does not ask for.

Take a concrete case. If the promotions option sits at window position (120, 340), getX("prom") today runs the "prom" case, fills `loc` with {120, 340} and returns 120.0. getY("prom") returns 340.0. Under the new lines getOptionView("prom") yields `_rlpromociones`, getOptionLocation fills and returns {120, 340}, and getX and getY return the same 120.0 and 340.0. The test that compares the menu's answer against getLocationInWindow on the view found by id keeps passing, and so do its checks that "otra" gives 0 for both axes.

For the flag, suppose getFidelizar() returns 2. Today init sets `_rlfidelizar` to GONE, onResume skips its translateFadeInAnimation, and startAnimation skips `_rlfidelizar.startAnimation()`. With the helper, isFidelizarEnabled() is false at all three sites, so the same three things happen. With a value of 1, all three branches take the other path, exactly as now. The javadoc on the new method states the "exactly 1" rule once, next to the code that applies it.

Nothing outside the class changes. setListener, setPuntos, addPuntos, onResume, startAnimation, updateNotifications and the two coordinate methods keep their names and behaviour. MainActivity constructs the menu, calls onResume, startAnimation and updateNotifications, and needs nothing new. The four option fields are still assigned in init as before; the new lookup only reads them. I leave the near-identical click listener registrations and the two DecimalFormat constructions alone. They are a separate kind of duplication, and folding them in would blur what this change is for.

A test should pin down that each of the four keys maps to the right view on both axes, not just "prom". That catches a swapped case in the single switch. It should also check that an unknown key still yields 0 on both axes. For the flag, a test with the platform value set to something other than 1 should confirm that the fidelizar option is GONE after construction and still GONE after onResume. That shows the entrance animation did not make it visible through translateFadeInAnimation.

@@ -158,7 +158,7 @@
 		
 		// Only a flag value of exactly 1 shows this option; onResume and startAnimation test the
 		// same flag before animating it.
-		if (_delegate.getIdentidad().getTarjeta().getPlataforma().getFidelizar()==1){
+		if (isFidelizarEnabled()){
 			_rlfidelizar.setVisibility(View.VISIBLE);
 		}else{
 			_rlfidelizar.setVisibility(View.GONE);
@@ -200,7 +200,7 @@
 		translateFadeInAnimation(_rlbonos, 600, 0, (float)(-_xbonos), 0, 0, 0);
 		translateFadeInAnimation(_rlmovimientos, 600, 300, (float)(-_x), 0, (float)_y, 0);
 		translateFadeInAnimation(_rlpromociones, 600, 500, (float)(-_x), 0, (float)(-_y), 0);
-		if (_delegate.getIdentidad().getTarjeta().getPlataforma().getFidelizar()==1) {
+		if (isFidelizarEnabled()) {
 			// translateFadeInAnimation makes the view visible, so skipping it keeps a GONE option
 			// hidden.
 			translateFadeInAnimation(_rlfidelizar, 600, 700, (float)_x, 0, (float)(-_y), 0);
@@ -214,9 +214,17 @@
 		_rlmovimientos.startAnimation();
 		_rlbonos.startAnimation();
 		_rlpromociones.startAnimation();
-		if (_delegate.getIdentidad().getTarjeta().getPlataforma().getFidelizar()==1) {
+		if (isFidelizarEnabled()) {
 			_rlfidelizar.startAnimation();
 		}
+	}
+	
+	/**
+	 * True only when the platform's fidelizar flag is exactly 1; init, onResume and
+	 * startAnimation all use it to decide whether that option is shown and animated.
+	 */
+	private boolean isFidelizarEnabled() {
+		return _delegate.getIdentidad().getTarjeta().getPlataforma().getFidelizar()==1;
 	}
 	
 	/**
@@ -252,55 +260,45 @@
 	 * "fid"; any other key returns 0.
 	 */
 	public float getX(String pClase) {
-		float _returnvalue=0;
+		return getOptionLocation(pClase)[0];
+	}
+
+	/**
+	 * Takes the same keys as getX(String) and returns the top edge in window coordinates; unknown
+	 * keys return 0.
+	 */
+	public float getY(String pClase){
+		return getOptionLocation(pClase)[1];
+	}
+
+	/**
+	 * Returns the option's location in window coordinates as {left, top}; unknown keys give
+	 * {0, 0}.
+	 */
+	private int[] getOptionLocation(String pClase) {
 		int[] loc = new int[2];
+		MainMenuOptionView view = getOptionView(pClase);
+		if (view != null) view.getLocationInWindow(loc);
+		return loc;
+	}
+
+	/**
+	 * Maps the keys "movs", "bons", "prom" and "fid" to their option views; any other key gives
+	 * null.
+	 */
+	private MainMenuOptionView getOptionView(String pClase) {
 		switch (pClase) {
 		case "movs":
-			_rlmovimientos.getLocationInWindow(loc);
-			_returnvalue = loc[0];
-			break;
+			return _rlmovimientos;
 		case "bons":
-			_rlbonos.getLocationInWindow(loc);
-			_returnvalue = loc[0];
-			break;
+			return _rlbonos;
 		case "prom":
-			_rlpromociones.getLocationInWindow(loc);
-			_returnvalue = loc[0];
-			break;
+			return _rlpromociones;
 		case "fid":
-			_rlfidelizar.getLocationInWindow(loc);
-			_returnvalue = loc[0];
-			break;
-		}
-		return _returnvalue;
-	}
-
-	/**
-	 * Takes the same keys as getX(String) and returns the top edge in window coordinates; unknown
-	 * keys return 0.
-	 */
-	public float getY(String pClase){
-		float _returnvalue=0;
-		int[] loc = new int[2];
-		switch (pClase) {
-		case "movs":
-			_rlmovimientos.getLocationInWindow(loc);
-			_returnvalue = loc[1];
-			break;
-		case "bons":
-			_rlbonos.getLocationInWindow(loc);
-			_returnvalue = loc[1];
-			break;
-		case "prom":
-			_rlpromociones.getLocationInWindow(loc);
-			_returnvalue = loc[1];
-			break;
-		case "fid":
-			_rlfidelizar.getLocationInWindow(loc);
-			_returnvalue = loc[1];
-			break;
-		}
-		return _returnvalue;
+			return _rlfidelizar;
+		default:
+			return null;
+		}
 	}
 
 }
